The confirmation step of a cheque book request does not track how far the request has got. A second tap while an order is being placed sends a second order, and a repeated tap on Next or resend requests another code. A successful resend also tells the screen nothing.

The screen should be able to read the current stage at any time, including how many codes have been issued. Taps during a running request should be ignored, and so should another order after one was placed, until a new code is issued. A failed request should return to the stage it started from. Existing events must stay as they are.

The two operations here, `generateOtp` and `orderChequeBook`, each launch a coroutine and go straight to `showLoader()` and the repository call. Neither looks at whether another request is already running, because nothing in these functions records that. The only traces a request leaves are the loader and whatever event it sends at the end.

The most serious consequence is in `orderChequeBook`. Suppose the user enters 123456 and the confirm action fires twice in quick succession. Under the present lines, both calls reach `accountsRepo.setChequeConfirm` with the same `otp`, so two order requests go out. Whether the server rejects the second one is something I would have to check, but if it does, the user probably gets an error message next to the summary of an order that went through.

The same gap exists for codes. Two quick calls to `generateOtp(true)` ask for two codes, and the user can easily be typing the first one when the second arrives. The loader probably blocks most touches once it is drawn, but that is a property of the UI, and I would rather have the ViewModel hold the rule itself.

The resend has a different problem. When the response is accepted and `sendEvent` is false, the code falls through without sending anything, and the comment on `onResendOtp` says as much. The screen sees an error when a resend fails, but it has no way to tell that a resend succeeded. It therefore cannot tell the user that a new code is on its way.

All of this comes down to one missing piece of information, namely the stage the request has reached. I add a sealed class `RequestStep` with `ReviewingDetails`, `RequestingOtp`, `AwaitingOtp`, `PlacingOrder` and `OrderPlaced`, and expose the current one as `requestStep`. `AwaitingOtp` carries `codesIssued`, so a successful resend becomes a visible change of value.

The obvious alternative is a new member of `ConfirmChequeBookDetailsEvent` for a successful resend. I decide against it for two reasons. The fragment branches on those event types with `is` checks, and if that `when` has no `else`, a new subclass probably stops it from compiling. An event also describes a moment, while the duplicate-tap rule needs a value that can be read whenever a call comes in.

A pair of boolean flags would cover the duplicates, but it would allow combinations that mean nothing, such as requesting a code and placing an order at once. I use a `MutableStateFlow` rather than `LiveData` because its `value` can be set from any thread and it offers `compareAndSet`. I do not want this logic to depend on which dispatcher `vmScopeLaunch` uses. The flow package is already imported for `receiveAsFlow`, so no new dependency is involved.

The rule itself lives in `startRequest`. It reads the current step, refuses if that step is `RequestingOtp` or `PlacingOrder`, and otherwise swaps in the new step. It returns the step the request started from, or null when the call is refused. If the swap fails because another request changed the step in between, that also counts as a refusal. Both operations call it before `showLoader()`, so a refused call neither touches the loader nor sends an event.

`OrderPlaced` needs its own case. A second order call can arrive just after the first has succeeded, when no request is running any more, so `startRequest` refuses `PlacingOrder` from there. It still allows `RequestingOtp`, because a user who returns to this screen and taps Next is starting a new request. Once that code is issued the step is `AwaitingOtp`, and ordering works again. I deliberately do not require `AwaitingOtp` for an order. If the screen is recreated with a fresh ViewModel while the user is entering a code, the step is `ReviewingDetails`, and an order from there works today and should keep working.

With the new lines, the double order plays out differently. The first call moves the step from `AwaitingOtp(1)` to `PlacingOrder` and sends the request. The second call finds `PlacingOrder`, gets null and returns. For a resend, the step goes from `AwaitingOtp(1)` through `RequestingOtp` to `AwaitingOtp(2)`. A state flow may skip the intermediate value for a slow collector, but 1 and 2 are different values, so the success still gets through. That is why I carry a count instead of a plain marker.

The count restarts at 1 for a request made through Next and continues for a resend. If Next is used twice in a row, the step can end at `AwaitingOtp(1)` both times, which a slow collector might not notice. That does no harm, because this path still sends `OTPGenerated`. A resend from a step other than `AwaitingOtp` counts from zero and therefore also gives 1.

Failures must not leave the step stuck. There are four such paths: a rejected response and a `Result.Error` in each of the two operations. Each of them now has to restore the step as well as send `ShowErrorMessage`, so I put both into `failRequest` instead of repeating the pair four times. The message values are unchanged, including the empty string for a null `strReturnMessage`. After a wrong code the step is back at `AwaitingOtp(1)`, and the user can try again or ask for another code.

The order of operations matters, since `send` can suspend until the screen takes the event. If the step moved only after `send`, a screen that is briefly not collecting would leave the ViewModel in `RequestingOtp` although the code has already been issued. I therefore set the step first in every outcome. An exception thrown by one of the `!!` reads or by a repository still escapes as it does now. If that happens before the repository has returned, the step stays at the running value, just as the loader is not hidden, and I leave that behaviour alone.

Tests should hold a fake repository call open, call `orderChequeBook` twice and expect one request, then do the same for `onNextButtonClicked`. They should also check that a failed order restores `AwaitingOtp` with its count, that a resend raises the count without sending `OTPGenerated`, and that an order after `OrderPlaced` is refused until a new code is issued. The comment on `onResendOtp` also has to change, because a successful resend is no longer silent. The fragment can start collecting `requestStep` later, while the protection against duplicate calls takes effect without any change there.

@@ -26,6 +26,8 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class ConfirmChequeBookDetailsViewModel(savedStateHandle: SavedStateHandle) :
@@ -88,6 +90,25 @@
         data object NavigateBack : ConfirmChequeBookDetailsEvent()
     }
 
+    /**
+     * The point the request has reached. Unlike an event, the current step is kept, so a screen
+     * that starts collecting late still receives it.
+     */
+    sealed class RequestStep {
+        data object ReviewingDetails : RequestStep()
+        data object RequestingOtp : RequestStep()
+
+        /**
+         * codesIssued is 1 after the first code and grows by one with each successful resend.
+         */
+        data class AwaitingOtp(val codesIssued: Int) : RequestStep()
+        data object PlacingOrder : RequestStep()
+        data object OrderPlaced : RequestStep()
+    }
+
+    private val requestStepState = MutableStateFlow<RequestStep>(RequestStep.ReviewingDetails)
+    val requestStep = requestStepState.asStateFlow()
+
     fun getDsChequeBook() = dsChequeBook
     fun getNumberOfLeaves() = numberOfLeaves
     fun getCurrentDate() = currentDate
@@ -104,10 +125,42 @@
     }
 
     /**
+     * Moves to nextStep and returns the step the request started from, or returns null when the
+     * request must not start. Only one request runs at a time, and a placed order is not placed
+     * again until a new code has been issued.
+     */
+    private fun startRequest(nextStep: RequestStep): RequestStep? {
+        val currentStep = requestStepState.value
+        val refused = when (currentStep) {
+            RequestStep.RequestingOtp, RequestStep.PlacingOrder -> true
+            RequestStep.OrderPlaced -> nextStep == RequestStep.PlacingOrder
+            RequestStep.ReviewingDetails, is RequestStep.AwaitingOtp -> false
+        }
+        // A failed compareAndSet means that another request has changed the step in the meantime.
+        if (refused || !requestStepState.compareAndSet(currentStep, nextStep)) {
+            return null
+        }
+        return currentStep
+    }
+
+    /**
+     * Returns to the step the request started from, so the user can try again, and then reports
+     * the error. The step is restored first because send can suspend.
+     */
+    private suspend fun failRequest(previousStep: RequestStep, msg: String) {
+        requestStepState.value = previousStep
+        confirmChequeBookDetailsChannel.send(
+            ConfirmChequeBookDetailsEvent.ShowErrorMessage(msg)
+        )
+    }
+
+    /**
      * sendEvent separates the first request from a resend. Both report errors in the same way, but
-     * only a request with sendEvent true emits OTPGenerated.
+     * only a request with sendEvent true emits OTPGenerated. The first request restarts the count
+     * of issued codes, and a resend continues it.
      */
     private fun generateOtp(sendEvent: Boolean) = vmScopeLaunch {
+        val previousStep = startRequest(RequestStep.RequestingOtp) ?: return@vmScopeLaunch
         showLoader()
         // Precondition: dsChequeBook must hold a first dtTemp1 entry with customerNumber and
         // branchCode set. Otherwise the !! or get(0) throws before any request is sent.
@@ -130,36 +183,38 @@
                             decodeString(byteArrayOf(-95), 127, otpStringTable, OTP_STRING_KEY)
                         )
                     ) {
+                        val codesIssued = if (sendEvent) {
+                            0
+                        } else {
+                            (previousStep as? RequestStep.AwaitingOtp)?.codesIssued ?: 0
+                        }
+                        // The step changes before the event is sent, because send can suspend
+                        // until the screen takes the event.
+                        requestStepState.value = RequestStep.AwaitingOtp(codesIssued + 1)
                         if (sendEvent) {
                             confirmChequeBookDetailsChannel.send(ConfirmChequeBookDetailsEvent.OTPGenerated)
                         }
                     } else {
                         // A null strReturnMessage is sent as an empty string, so the screen still
                         // receives an error event.
-                        confirmChequeBookDetailsChannel.send(
-                            ConfirmChequeBookDetailsEvent.ShowErrorMessage(
-                                this.strReturnMessage ?: ""
-                            )
-                        )
+                        failRequest(previousStep, this.strReturnMessage ?: "")
                     }
                 }
             }
             is Result.Error -> {
                 hideLoader()
-                confirmChequeBookDetailsChannel.send(
-                    ConfirmChequeBookDetailsEvent.ShowErrorMessage(
-                        result.error
-                    )
-                )
+                failRequest(previousStep, result.error)
             }
         }
     }
 
     /**
      * otp is passed unchanged to setChequeConfirm. The leaf count comes from numberOfLeaves, which
-     * must be non-null, as must the customer and branch values from the first dtTemp1 entry.
+     * must be non-null, as must the customer and branch values from the first dtTemp1 entry. A
+     * call that startRequest refuses is ignored without an event.
      */
     fun orderChequeBook(otp: String) = vmScopeLaunch {
+        val previousStep = startRequest(RequestStep.PlacingOrder) ?: return@vmScopeLaunch
         showLoader()
         when (val result = accountsRepo.setChequeConfirm(
             decodeString(byteArrayOf(-107), 127, orderStringTable, ORDER_STRING_KEY),
@@ -176,12 +231,9 @@
                     // Success is decided by the isSuccessful extension on response, not by the
                     // string comparison used for the OTP request.
                     if (!this.response.isSuccessful()) {
-                        confirmChequeBookDetailsChannel.send(
-                            ConfirmChequeBookDetailsEvent.ShowErrorMessage(
-                                this.strReturnMessage ?: ""
-                            )
-                        )
+                        failRequest(previousStep, this.strReturnMessage ?: "")
                     } else {
+                        requestStepState.value = RequestStep.OrderPlaced
                         // The summary reuses the leaf count and the first entry's homeAddress, and
                         // both must be non-null at this point.
                         confirmChequeBookDetailsChannel.send(
@@ -195,18 +247,14 @@
             }
             is Result.Error -> {
                 hideLoader()
-                confirmChequeBookDetailsChannel.send(
-                    ConfirmChequeBookDetailsEvent.ShowErrorMessage(
-                        result.error
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * A resend requests a new code but emits no OTPGenerated event, so a successful resend sends
-     * nothing to the screen.
+                failRequest(previousStep, result.error)
+            }
+        }
+    }
+
+    /**
+     * A resend requests a new code but emits no OTPGenerated event. The screen recognises a
+     * successful resend by the higher codesIssued in requestStep.
      */
     fun onResendOtp() {
         generateOtp(false)
